The offsets file gives two separate ranges: fixed offsets that are row columns already, and ixA_ offsets that restart at 0 inside the additional area. Every caller that needs the real row column has to add numFixed itself. Nothing catches an offset outside 0 to 150, or the wrong direction of the conversion. The total row width also exists only as the literal 13 + 151. The file should offer a checked way to go from an additional offset to its row column and back, plus the total column count, built from the existing constants.

Today the file is nothing but integer constants. The fixed area runs from ixDate 0 to ixRemarks 12, with numFixed 13. The additional area starts again at ixA_S_Qsl 0 and ends at ixA_QrzLogId 150, with numAdditional 151. The comments already explain that ixA_Freq 12 is really row column 25. They also say LogRow reaches additional values through numFixed plus the offset, and I know LogRow does this with get(LogFields.numFixed + column). Every place that needs a row column from an ixA_ value repeats that same addition, and nothing in the arithmetic checks its input.

That is easy to get wrong. An ixA_ value passed where a row column is expected silently lands in the fixed area: ixA_Mult 5 read as a column is ixPwr. A value past the end of the area gives a column past the row. For example numFixed + 151 is 164, which is probably beyond the stored values and fails deep inside LogRow with an unhelpful index. The reverse direction, from a row column back to the ixA_ offset, has no help at all. The row width is spelled only as the literal 13 + 151 in LogRow.

I want three small things, all defined in terms of numFixed and numAdditional so they move with them. The first is a total-width constant, numColumns, equal to numFixed + numAdditional. The second is additionalColumn, which maps an ixA_ offset to its row column and throws IndexOutOfBoundsException when the offset is outside 0 to numAdditional - 1. The third is additionalOffset, which does the inverse and throws when the column lies outside numFixed to numColumns - 1. A boolean isAdditionalColumn gives callers a non-throwing way to test a column first, and additionalOffset uses it for its own check.

I consider other approaches and reject them. I could make the ixA_ constants absolute row columns. That would change values that LogRow and LogSchema's validateOffsets(ADDITIONAL, LogFields.numAdditional) depend on, and probably break the catalogue check at class load. I could add a second set of absolute constants, but that would double an already huge declaration and drift the moment an offset is added. Static helpers keep every existing name and value unchanged. Every current use such as LogFields.ixDate and LogFields.numFixed still compiles and gives the same result.

Some examples with values. Today additionalColumn-style arithmetic on ixA_Freq gives 13 + 12 = 25, and the helper also returns 25. ixA_QrzLogId 150 gives 163, which is numColumns - 1. For 151, plain addition gives 164 with no complaint, while the helper throws "additional offset 151 outside 0..150". Going back, additionalOffset(25) returns 12. additionalOffset(4), which is ixMode's column, throws "column 4 outside 13..163" instead of returning -9. additionalOffset(164) throws as well.

There are some edge cases. The shared slots stay shared: ixA_Stn and ixA_QRZ_Upload both give column 74, and ixA_Ownr and ixA_Clublog_Upload both give 75. The inverse of 74 returns 61 whichever name the caller had in mind, which matches the existing comment that either name reads and writes the same value. numHidden 4 is declared beside the others, but nothing in these lines says how it relates to row width, so I leave it out of numColumns rather than guess. The additions cannot overflow because the bounds are checked first.

Some comments become false and need mending. The header and class comment describe the file as only constants. The private-constructor comment says the class "only holds constants", which is no longer true once it has static methods. The field comment about the literal 13 + 151 should point at the derived width. I do not touch LogRow in this change. Switching it over to the helpers is a follow-up, and what it does today stays valid.

A test should pin down a few things. additionalColumn(ixA_S_Qsl) is numFixed, and additionalColumn(ixA_QrzLogId) is numColumns - 1. The two shared pairs map to the same column. -1 and numAdditional both throw. additionalOffset(additionalColumn(i)) == i holds for every i in range. isAdditionalColumn is false for 0 through 12 and for numColumns, and true for 13 through 163. numColumns equals 164.

@@ -1,15 +1,17 @@
 /*
  * Holds the integer offsets of the log's stored columns in two areas. The fixed area uses offsets
  * 0 to 12, with numFixed 13. The additional area's ixA_ offsets restart at 0 and run to 150, with
- * numAdditional 151. LogRow addresses an additional offset as numFixed plus that offset. LogSchema
- * checks at class load that the field catalogue fills each area's range exactly.
+ * numAdditional 151. LogRow addresses an additional offset as numFixed plus that offset;
+ * additionalColumn and additionalOffset do that translation with a range check, and numColumns
+ * holds the total row width. LogSchema checks at class load that the field catalogue fills each
+ * area's range exactly.
  */
 package org.galvono.log;
 
-/** Legacy storage-offset constants. */
+/** Legacy storage-offset constants and helpers that map them to row columns. */
 public final class LogFields {
     /**
-     * Private so the class only holds constants and can never be instantiated.
+     * Private so the class only holds static members and can never be instantiated.
      */
     private LogFields() {}
 
@@ -19,7 +21,7 @@
      * ixA_QRZ_Upload are both 61, and ixA_Ownr and ixA_Clublog_Upload are both 62, so either name
      * of a pair reads and writes the same value. Changing numFixed or numAdditional without the
      * LogField catalogue makes LogSchema's size check fail at class load. LogRow also repeats
-     * these two numbers as the literal 13 + 151.
+     * these two numbers as the literal 13 + 151, which numColumns derives from the constants.
      */
     public static final int ixDate = 0, ixTime = 1, ixStation = 2, ixFrq = 3, ixMode = 4,
             ixPwr = 5, ixLoc = 6, ixSent = 7, ixRcvd = 8, ixEnd = 9, ixName = 10, ixQth = 11,
@@ -65,4 +67,43 @@
             ixA_Spare_E = 142, ixA_Spare_D = 143, ixA_Spare_C = 144, ixA_Spare_B = 145,
             ixA_Spare_A = 146, ixA_EqslPaper_R = 147, ixA_LotwPaper_R = 148,
             ixA_Country = 149, ixA_QrzLogId = 150, numAdditional = 151, numHidden = 4;
+
+    /** Total number of stored row columns: the fixed area followed by the additional area. */
+    public static final int numColumns = numFixed + numAdditional;
+
+    /**
+     * Returns the row column that holds the given additional-area offset, so ixA_Freq gives 25.
+     *
+     * @param additionalOffset an ixA_ value, from 0 to numAdditional - 1
+     * @return numFixed plus the offset
+     * @throws IndexOutOfBoundsException if the offset lies outside the additional area
+     */
+    public static int additionalColumn(int additionalOffset) {
+        if (additionalOffset < 0 || additionalOffset >= numAdditional) {
+            throw new IndexOutOfBoundsException(
+                    "additional offset " + additionalOffset + " outside 0.." + (numAdditional - 1));
+        }
+        return numFixed + additionalOffset;
+    }
+
+    /**
+     * Returns the additional-area offset stored in the given row column, the inverse of
+     * additionalColumn, so row column 25 gives ixA_Freq.
+     *
+     * @param column a row column, from numFixed to numColumns - 1
+     * @return the column minus numFixed
+     * @throws IndexOutOfBoundsException if the column lies outside the additional area
+     */
+    public static int additionalOffset(int column) {
+        if (!isAdditionalColumn(column)) {
+            throw new IndexOutOfBoundsException(
+                    "column " + column + " outside " + numFixed + ".." + (numColumns - 1));
+        }
+        return column - numFixed;
+    }
+
+    /** Returns whether the given row column lies in the additional area rather than the fixed one. */
+    public static boolean isAdditionalColumn(int column) {
+        return column >= numFixed && column < numColumns;
+    }
 }
